Several of the finance hub's ways into a transfer or a withdrawal are followed only until a page opens. The banner's button and the favourites list stop short of the SMS code, and a closed withdrawal never shows that the hub still works afterwards. No case gives a withdrawal a wrong SMS code. A page that opens but cannot send money would therefore go unnoticed. Follow each of these ways through to the resulting balances, cover a wrong code on a withdrawal, and cover a listed favourite whose sum is changed before sending. Keep every existing check.

These tests drive the finance hub from the launcher, and their value lies in showing that money moves by the right amount. Some of them do that and some do not. The banner case ends with `awaitPage(R.id.simToCardFragment)`, and the favourites list case ends once the transfer button is enabled. Both would pass even if the opened page could not complete anything.

The withdrawal case does go all the way. It picks a suggested sum, waits for the fee, fetches the bank's page, posts the card form, hands the final URL back to the `WebView` client, enters the SMS code and checks the balance. All of that sits inline in one test body, so no other case can withdraw without copying it. That is probably why the banner case stops where it does.

The wrong SMS code has a similar gap. The case that starts from home's transfer action enters a wrong code, waits for "Wrong code", and checks that the page stays and that the balance is still 1 000. Nothing comparable exists for a withdrawal. Its confirmation is probably a different request on the server side, so the transfer's case says little about it.

I want the withdrawal steps to be reusable in the way that `transfer` already is for transfers. There has to be a break at the code page, because the wrong-code case needs the sum, the fee and the card but must not enter the correct code at once. So `withdrawUpToCode` does the work up to that point, `awaitWithdrawn` checks the result page and the recorded card, and `withdraw` joins the two with the correct code.

An alternative is a single helper with an optional wrong code, similar to the `typed` parameter of `transfer`. I decide against it, because the helper would then have to know which balance to expect and would hide the refusal from the test that is about it. With two steps, the test body reads in the order in which a user acts.

The wrong-code steps also move into a helper, `enterWrongSmsCode`, which home's transfer case uses as well. The expected balance is a parameter and is not read from the stand-in inside the helper. If the helper read the balance after the button had been pressed, a deduction made too early would become the expected value and the check would be weaker than it is today. Home's case passes 1 000.0, so it still compares against the same literal.

That helper returns the code that was really sent, because both callers then enter it. It keeps the existing choice of "1111" when the sent code happens to be "0000", and "0000" otherwise, so the entered code is never accidentally right.

The withdrawal figures follow from the existing case. The suggested sum is "5 000" and the fee shown is 50, so a balance of 10 000 becomes 4 950. In the new wrong-code case the balance must still be 10 000 after the refusal, and it must reach 4 950 only after the correct code. A refused attempt that had already taken the money would fail at the first of these two checks.

The banner case starts with the same 10 000. Under the present lines it finishes as soon as the withdrawal page is shown, and the balance is never looked at. Under the new lines it goes through `withdraw` and expects 4 950. The page check is not lost, because `withdrawUpToCode` begins by waiting for `simToCardFragment`.

For the favourites list, the stored transfer is 700 and the page shows a fee of 14. The present case checks the formatted number and the enabled button, and I keep both checks. It then calls `transfer` with `typed = false`, so the sum that is sent is the one the favourite filled in. From 5 000 the sender should be left with 4 286, and the friend should have 700.

A filled page should also accept a correction, so a second list case replaces the sum with 500 before sending. The fee must change from 14 to 10, which leaves 4 490 and gives the friend 500. This would catch a page that goes on sending the favourite's 700 after the field has changed. The case waits for the first fee before typing, so that the typed sum does not compete with the page's own filling. Both list cases share their setup through `openListedTransfer`, which still waits for the payment favourite to appear in the list too.

The closed withdrawal case ends at `mainPageContainerFragment`. That shows a page but not that the hub on it is usable. I add a check that the balance is still 10 000, and then an ordinary transfer of 1 000 with its fee of 20, which leaves 8 980. The denial is stored under "sim2card" only, so the transfer should not be affected by it. It does rest on the hub being the visible section after the button is pressed, which the test's name already claims.

The card number and its masked form become fields next to `own` and `friend`, since the form and the result checks must agree on them. `awaitWithdrawn` keeps both existing checks: the masked number among the texts of the result page, and the same value in `withdrawalCards`. The banner and wrong-code cases therefore get them as well.

One assumption still has to be confirmed by running the suite: that a refused withdrawal shows the same "Wrong code" text as a refused transfer. Both flows use `codeValidationFragment`, so it probably does. If it does not, the difference is worth knowing about, and the expectation should then be settled from the page's intended behaviour and not simply relaxed.

@@ -43,6 +43,8 @@
 
     private val own = "7001234567"
     private val friend = "7471234567"
+    private val card = "4400 1234 5678 9012"
+    private val maskedCard = "4400 **** **** 9012"
     private val backend = BackendStub()
     private lateinit var shell: AuthorizedActivity
     private lateinit var host: NavHostFragment
@@ -107,6 +109,19 @@
         // The page has heard that the code went (its resend countdown shows) before the code is typed.
         screen.await { page.findViewById<TextView>(R.id.code_validation_resend).text.takeIf { it.isNotEmpty() } }
         type(page, R.id.code_validation_input, code ?: screen.await { backend.finance.lastCode(own) })
+    }
+
+    /**
+     * Types a code other than the one sent: the code page says so and stays, and the sender still has
+     * [balance]. Returns the code that was sent.
+     */
+    private fun enterWrongSmsCode(balance: Double): String {
+        val code = screen.await { backend.finance.lastCode(own) }
+        enterSmsCode(if (code == "0000") "1111" else "0000")
+        screen.await { shownText("Wrong code") }
+        assertEquals(R.id.codeValidationFragment, host.navController.currentDestination?.id)
+        assertEquals(balance, backend.balances[own]!!, 0.001)
+        return code
     }
 
     private fun shownText(text: String): View? = findText(shell.window.decorView, text)
@@ -128,6 +143,54 @@
         awaitPage(R.id.resultFragment)
     }
 
+    /** On the withdrawal page: the suggested [sum], its fee shown, then the card on the bank's page, up to the SMS code. */
+    private fun withdrawUpToCode(sum: String, fee: String) {
+        // The sum is one of those the page suggests.
+        val page = awaitPage(R.id.simToCardFragment)
+        screen.await { laidOut(page).let { findText(it, "$sum ₸") } }.tap()
+        screen.await { shownText("Fee $fee ₸") }
+        click(page, R.id.sim_to_card_continue_btn)
+
+        // The bank's page is the browser's part: it is fetched and its form sent here, and the page it ends on handed back.
+        val webView = awaitPage(R.id.simToCardWebViewFragment).findViewById<WebView>(R.id.sim_to_card_web_view_container)
+        val cardPage = screen.await { shadowOf(webView).lastLoadedUrl }
+        val browser = OkHttpClient()
+        val html = browser.newCall(Request.Builder().url(cardPage).build()).execute().use { it.body!!.string() }
+        val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        val form = FormBody.Builder().add("cardNumber", card).build()
+        val saved = browser.newCall(Request.Builder().url(cardPage.toHttpUrl().resolve(action)!!).post(form).build())
+            .execute().use { it.request.url.toString() }
+        shadowOf(webView).webViewClient.onPageStarted(webView, saved, null)
+    }
+
+    /** The result page of a withdrawal, which names the card the sum went to. */
+    private fun awaitWithdrawn() {
+        awaitPage(R.id.resultFragment)
+        screen.await { screen.texts().takeIf { maskedCard in it } }
+        assertEquals(maskedCard, backend.finance.withdrawalCards[own])
+    }
+
+    /** The whole withdrawal of [sum], from its page to the result. */
+    private fun withdraw(sum: String, fee: String) {
+        withdrawUpToCode(sum, fee)
+        enterSmsCode()
+        awaitWithdrawn()
+    }
+
+    /** From the hub to the list of two favourites, and from its transfer of 700 to the friend to the transfer page. */
+    private fun openListedTransfer(): View {
+        backend.finance.favorites += FinanceBackend.Favorite(1, own, "TRANSFER", "Mum", recipient = friend, amount = 700)
+        backend.finance.favorites += FinanceBackend.Favorite(2, own, "PAYMENT", "Home internet", serviceCode = "internet",
+            templateId = 3, fields = mapOf("account" to "12345"))
+        open("showFinance")
+        screen.click(shell.getString(R.string.mfs_show_all))
+
+        val list = awaitPage(R.id.favoriteListFragment)
+        screen.await { laidOut(list).let { findText(it, "Home internet") } }
+        findText(list, "Mum")!!.let { (it.parent as View).tap() }
+        return awaitPage(R.id.phoneTransferFragment)
+    }
+
     @Test
     fun `the hub's transfer sends a sum to another number with its fee and the SMS code`() {
         start(balance = 2_500.0)
@@ -158,11 +221,7 @@
         type(page, R.id.phone_payment_money_input, "900")
         screen.await { shownText("Fee 18 ₸") }
         click(page, R.id.phone_payment_transfer_btn)
-        val code = screen.await { backend.finance.lastCode(own) }
-        enterSmsCode(if (code == "0000") "1111" else "0000")
-        screen.await { shownText("Wrong code") }
-        assertEquals(R.id.codeValidationFragment, host.navController.currentDestination?.id)
-        assertEquals(1_000.0, backend.balances[own]!!, 0.001)
+        val code = enterWrongSmsCode(balance = 1_000.0)
 
         enterSmsCode(code)
         awaitPage(R.id.resultFragment)
@@ -195,28 +254,21 @@
         open("showFinance")
         screen.click("To a card")
 
-        // The sum is one of those the page suggests.
-        val page = awaitPage(R.id.simToCardFragment)
-        screen.await { laidOut(page).let { findText(it, "5 000 ₸") } }.tap()
-        screen.await { shownText("Fee 50 ₸") }
-        click(page, R.id.sim_to_card_continue_btn)
-
-        // The bank's page is the browser's part: it is fetched and its form sent here, and the page it ends on handed back.
-        val webView = awaitPage(R.id.simToCardWebViewFragment).findViewById<WebView>(R.id.sim_to_card_web_view_container)
-        val cardPage = screen.await { shadowOf(webView).lastLoadedUrl }
-        val browser = OkHttpClient()
-        val html = browser.newCall(Request.Builder().url(cardPage).build()).execute().use { it.body!!.string() }
-        val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        val form = FormBody.Builder().add("cardNumber", "4400 1234 5678 9012").build()
-        val saved = browser.newCall(Request.Builder().url(cardPage.toHttpUrl().resolve(action)!!).post(form).build())
-            .execute().use { it.request.url.toString() }
-        shadowOf(webView).webViewClient.onPageStarted(webView, saved, null)
-
-        enterSmsCode()
-        awaitPage(R.id.resultFragment)
-        screen.await { screen.texts().takeIf { "4400 **** **** 9012" in it } }
+        withdraw("5 000", fee = "50")
         assertEquals(4_950.0, backend.balances[own]!!, 0.001)
-        assertEquals("4400 **** **** 9012", backend.finance.withdrawalCards[own])
+    }
+
+    @Test
+    fun `a withdrawal refuses a wrong SMS code and takes the sum only with the right one`() {
+        start(balance = 10_000.0)
+        open("showFinance")
+        screen.click("To a card")
+
+        withdrawUpToCode("5 000", fee = "50")
+        val code = enterWrongSmsCode(balance = 10_000.0)
+        enterSmsCode(code)
+        awaitWithdrawn()
+        assertEquals(4_950.0, backend.balances[own]!!, 0.001)
     }
 
     @Test
@@ -230,6 +282,13 @@
         screen.await { screen.texts().takeIf { "Identify yourself at a shop first" in it } }
         screen.click("To finance")
         awaitPage(R.id.mainPageContainerFragment)
+        assertEquals(10_000.0, backend.balances[own]!!, 0.001)
+
+        // Only the withdrawal is closed: the hub's transfer still goes.
+        screen.click("To a number")
+        transfer("1000", fee = "20")
+        assertEquals(8_980.0, backend.balances[own]!!, 0.001)
+        assertEquals(1_000.0, backend.balances[friend]!!, 0.001)
     }
 
     @Test
@@ -259,25 +318,34 @@
         screen.click("Cash out to a card")
         screen.await { screen.texts().takeIf { "Withdraw your balance to any bank card" in it } }
         screen.click("Withdraw")
-        awaitPage(R.id.simToCardFragment)
+        withdraw("5 000", fee = "50")
+        assertEquals(4_950.0, backend.balances[own]!!, 0.001)
     }
 
     @Test
     fun `the hub's favourites open their list, whose transfer fills the transfer page with its number and sum`() {
         start(balance = 5_000.0)
-        backend.finance.favorites += FinanceBackend.Favorite(1, own, "TRANSFER", "Mum", recipient = friend, amount = 700)
-        backend.finance.favorites += FinanceBackend.Favorite(2, own, "PAYMENT", "Home internet", serviceCode = "internet",
-            templateId = 3, fields = mapOf("account" to "12345"))
-        open("showFinance")
-        screen.click(shell.getString(R.string.mfs_show_all))
-
-        val list = awaitPage(R.id.favoriteListFragment)
-        screen.await { laidOut(list).let { findText(it, "Home internet") } }
-        findText(list, "Mum")!!.let { (it.parent as View).tap() }
-        val page = awaitPage(R.id.phoneTransferFragment)
+        val page = openListedTransfer()
         screen.await { shownText("Fee 14 ₸") }
         assertEquals("+7 (747) 123 45 67", editTextIn(page.findViewById(R.id.phone_payment_to_input)).text.toString())
         assertEquals(true, page.findViewById<View>(R.id.phone_payment_transfer_btn).isEnabled)
+
+        transfer("700", fee = "14", typed = false)
+        assertEquals(4_286.0, backend.balances[own]!!, 0.001)
+        assertEquals(700.0, backend.balances[friend]!!, 0.001)
+    }
+
+    @Test
+    fun `a listed favourite whose sum is changed on the transfer page sends the new sum with its fee`() {
+        start(balance = 5_000.0)
+        val page = openListedTransfer()
+        // The page has filled itself before the sum is typed over.
+        screen.await { shownText("Fee 14 ₸") }
+        type(page, R.id.phone_payment_money_input, "500")
+
+        transfer("500", fee = "10", typed = false)
+        assertEquals(4_490.0, backend.balances[own]!!, 0.001)
+        assertEquals(500.0, backend.balances[friend]!!, 0.001)
     }
 
     /** Robolectric's window never draws: lays [view] out on a phone's screen, so a list makes its rows. */
